When a keyboard commits several characters at once, for example a pasted code or a suggested one-time code, PassCodeView ignores them and the cells stay as they were. Users then have to retype the code by hand. Text committed this way should fill the free cells with its digits, skip other characters, drop any surplus digits, and count as a single change of the entered code.

The view hands the keyboard a BaseInputConnection created with false, so committed text comes back as key events. A single digit is normally turned into ordinary key presses, which the ACTION_DOWN branch of processKeyEvent handles. Several characters committed together are delivered differently: BaseInputConnection wraps them in one KeyEvent whose action is ACTION_MULTIPLE and whose text is in its characters property. That event is not ACTION_DOWN, so processKeyEvent takes its final else branch, returns false and the text is lost.

I handle this in processKeyEvent because the event already arrives there. The alternative is to override commitText on the connection, but that creates a second input path beside the key events and still misses composing text that the connection flushes as the same kind of event. The cost is that ACTION_MULTIPLE and characters are deprecated in newer SDKs. BaseInputConnection still uses them for this fallback, so I keep both in one small helper, committedDigits, with the deprecation warning suppressed there only.

The helper returns an empty string for any other action, so an ACTION_UP event still makes processKeyEvent return false. For committed text it keeps only the characters '0' to '9', which lets a code written with a space or a dash work. If the text has no digits, the event stays unhandled as it is now. If it has digits, processKeyEvent returns true even when no cell is free, because the input was meant for this view.

Adding the digits one at a time through appendSymbol would work, but enteredCode would then pass through every partial value, and a listener would probably be told about each one. The new appendSymbols instead takes as many characters as there are free cells and assigns enteredCode once. I clamp the number of free cells at zero, because take throws on a negative count and the code could be longer than codeLength if a shorter style is set later. Committed digits are appended to what is already typed and do not replace it, which matches how single keys behave.

With codeLength 4 and an empty code, committing "1234" today returns false and leaves enteredCode empty; with the new branch enteredCode becomes "1234" in one assignment and the result is true. With "12" already entered, committing "3 456" yields the digits "3456", of which two fit, so the code becomes "1234". A test can build such events with the KeyEvent constructor that takes a string of characters, and should pin down both of these cases, text without digits returning false, a full code staying unchanged, and the listener being called once per commit. The comment in onCreateInputConnection should also say that grouped characters arrive as one event, since the new branch depends on it.

@@ -97,6 +97,17 @@
     fun appendSymbol(c: Char) {
         if (enteredCode.length == style.codeLength) return
         enteredCode += c
+    }
+
+    /**
+     * Appends as many of the symbols as there are free cells and drops the rest. The code is
+     * assigned once, so the listener gets a single notification for the whole group.
+     */
+    fun appendSymbols(symbols: String) {
+        val freeCells = (style.codeLength - enteredCode.length).coerceAtLeast(0)
+        val accepted = symbols.take(freeCells)
+        if (accepted.isEmpty()) return
+        enteredCode += accepted
     }
 
     fun processKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
@@ -118,8 +129,21 @@
                 else -> false
             }
         } else {
-            false
-        }
+            // Text with digits counts as handled even when all cells are already filled.
+            val digits = committedDigits(event)
+            appendSymbols(digits)
+            digits.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the digits of a text that the keyboard committed as one event, or an empty string
+     * for any other event. Separators such as spaces and dashes are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun committedDigits(event: KeyEvent): String {
+        if (event.action != KeyEvent.ACTION_MULTIPLE) return ""
+        return event.characters.orEmpty().filter { it in '0'..'9' }
     }
 
     fun isDigitKey(event: KeyEvent): Boolean {
@@ -193,7 +217,8 @@
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
         // Passing false makes this a non-editable connection, so committed text reaches the view
-        // as key events rather than an editable buffer.
+        // as key events rather than an editable buffer. Several characters committed together,
+        // such as a pasted code, arrive as one ACTION_MULTIPLE event.
         return BaseInputConnection(this, false)
     }
 
